Callers that need to know what kind of effect a music filter is (a voice change, an echo, a reverb-style scene, or user-defined parameters) have to compare against individual constants themselves, and a new preset can silently be left out of such a check. The filter type should be able to report its own family, so this grouping is defined once, next to the constants it describes.

The enum lists seventeen filters whose names and comments already fall into groups. Four are voice changes (boy, girl, monster, cartoon), four are long echoes (ECHO through ECHO4), and seven are the reverb and scene presets (reverb, room, dance, ktv, factory, sports arena, electronic). Besides these there is NORMAL, the untouched origin, and CUSTOM, whose parameters the user supplies. The type itself offers nothing beyond `valueOf(int)`, so that grouping exists only in the names. Any code that wants to treat "all echo filters" the same way has to spell out four equality checks. Callers already compare against `MUSIC_FILTER_CUSTOM` directly, and broader checks written that way are easy to get wrong, or to leave stale when a preset is added.

I want the enum to answer "which family am I" itself. I'll add a small nested `Category` enum with NONE, VOICE, ECHO, REVERB and CUSTOM, and a `getCategory()` method that switches on `this`. I prefer this to a set of boolean predicates such as isVoice and isEcho. Those would need one method per family, and nothing would stop a filter from matching two or none by mistake, while a single category value is exclusive by construction. I also considered giving each constant a constructor argument. That rewrites every constant line for no gain in behaviour, whereas the switch keeps the constant list and the ordinals exactly as they are. This matters because `valueOf(int)` maps codes by ordinal, and those codes may be stored or passed around.

The room, dance, ktv, factory, arena and electronic presets go into REVERB together with MUSIC_FILTER_REVERB. They describe acoustic spaces rather than voice changes or discrete echo taps, and they are probably rendered through the same reverb path, so that grouping fits how a caller would treat them. NORMAL falls to the `default` branch and reports NONE. CUSTOM gets its own category because its behaviour depends on the user's option arrays rather than a fixed preset. Because of the `default` branch, a constant added later without a case is reported as NONE rather than mistaken for something else. A test should walk `values()` and assert the exact category of every constant, so that a new constant forces a deliberate decision.

Some examples. Today `MusicFilterType.valueOf(12)` returns MUSIC_FILTER_KTV, and a caller can only learn that it is a reverb-style scene by listing it explicitly. With the change, `MUSIC_FILTER_KTV.getCategory()` returns `Category.REVERB`. `valueOf(17)` still falls back to MUSIC_FILTER_NORMAL, and that now reports `Category.NONE`. `MUSIC_FILTER_ECHO3.getCategory()` gives `Category.ECHO`.

Nothing existing changes. `valueOf(int)`, the constants and MusicReverbOption's parcel layout stay as they are, so every current caller compiles and behaves the same. The comment at the top of the file describes what the type offers, so it should also mention the new grouping.

@@ -1,6 +1,7 @@
 /*
  * Lists the voice, reverb and echo filter kinds and turns int codes back into them, falling back
- * to the normal filter for any code out of range. The nested MusicReverbOption carries one delay
+ * to the normal filter for any code out of range. Each filter can report the family it belongs to
+ * through getCategory(). The nested MusicReverbOption carries one delay
  * and attenuation pair; it can be parcelled and turned into the editor's EchoTap. Its
  * writeToParcel and its Parcel constructor handle the two floats in the same order.
  */
@@ -61,6 +62,52 @@
             return MusicFilterType.values()[value];
         } else {
             return MUSIC_FILTER_NORMAL;
+        }
+    }
+
+    /**
+     * Family a music filter belongs to
+     */
+    public enum Category {
+        /** origin, no effect */
+        NONE,
+        /** voice change */
+        VOICE,
+        /** long echo */
+        ECHO,
+        /** reverb and scene presets */
+        REVERB,
+        /** audio param diy by user */
+        CUSTOM
+    }
+
+    /**
+     * @return the family of this filter; MUSIC_FILTER_NORMAL gives NONE
+     */
+    public Category getCategory() {
+        switch (this) {
+            case MUSIC_FILTER_BOY:
+            case MUSIC_FILTER_GIRL:
+            case MUSIC_FILTER_MONSTER:
+            case MUSIC_FILTER_CARTOON:
+                return Category.VOICE;
+            case MUSIC_FILTER_ECHO:
+            case MUSIC_FILTER_ECHO2:
+            case MUSIC_FILTER_ECHO3:
+            case MUSIC_FILTER_ECHO4:
+                return Category.ECHO;
+            case MUSIC_FILTER_REVERB:
+            case MUSIC_FILTER_ROOM:
+            case MUSIC_FILTER_DANCE:
+            case MUSIC_FILTER_KTV:
+            case MUSIC_FILTER_FACTORY:
+            case MUSIC_FILTER_ARENA:
+            case MUSIC_FILTER_ELECTRI:
+                return Category.REVERB;
+            case MUSIC_FILTER_CUSTOM:
+                return Category.CUSTOM;
+            default:
+                return Category.NONE;
         }
     }
 
